In `labeledSection`, the sequence that opens a column node is written out in full for each of the outer, inner and content columns. The three copies differ only in modifier, alignment and one integer passed to the measure policy, but a reader has to compare them line by line to see that. A fix to one copy can easily miss the others. The sequence should exist once, so that the method reads as three nested columns with a label, the content and a divider. Rendering, composition order and the method signatures must stay exactly as they are.

The body of `labeledSection` opens three columns, one inside the other, and each time it spells out the whole protocol for emitting a node. It asks for a measure policy, reads `compoundKeyHash`, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, key hash and modifier. That is well over a dozen lines per column, and the layout they describe is hard to find among them.

Comparing the three sequences, I find only three real differences. The modifier is `outerModifier`, `innerModifier` or `contentPadding`. The alignment is `startAlign` for the first two and `Alignments.centerHorizontally` for the third. The last argument of `measurePolicy` is 0, 0 and 48. The arrangement is `ColumnLayoutDefaults.top` every time, and the factory and the four setters are the same fields from `UiNodeSetters`.

The need is about maintenance; I see no wrong result in these lines. The order of the calls matters, since the composer is a stateful object that is read and advanced as they run. Someone who adjusts how the key hash is compared, or adds another setter, has to do it three times and in the same position each time. If one copy is missed, that column behaves differently from its neighbours, and nothing in the code would point it out.

So I want one private method, `openColumn`, which takes the modifier, the alignment, the bits for the measure policy and the composer, and leaves the new node open when it returns. `labeledSection` then calls it three times and goes on emitting children between the calls. The three values that vary become arguments at the call, which is where a reader looks for the difference between the columns.

I considered a helper that takes the children as a lambda and closes the node itself, because that would make an unbalanced column impossible. It would need a new functional type or a lambda wrapped for the composer, and it would put another object between `labeledSection` and the label, content and divider it emits. That is more machinery than a single method with three nested columns deserves, so I keep the closing `end(true)` calls with the caller and say so in the comment on the helper.

The helper must not open a group of its own. A restart or replace group around the sequence would have to be ended before the helper returns, while the node it started is still open, and the nesting would break. Even if that could be arranged, an extra group would change the structure the composer records. A plain static method that makes the same calls in the same order adds nothing to the composition.

The order inside the helper is therefore the present one, step for step. The policy comes first, then the hash, the locals and the materialized modifier, all before `startReusableNode`. After the node is created or reused come policy, locals, the conditional hash and the modifier. Both `compoundKeyHash` and `currentLocals` have to be read before the node starts, because afterwards they could describe the position inside the new node and no longer the one around it.

The integer for `measurePolicy` deserves some care. It would be tempting to drop the parameter and always pass 0, or to derive it from the alignment. The 48 on the content column probably tells `measurePolicy` something about the change state of its arguments, and I have no reason to alter that while moving code. I pass it through as `policyBits`, so each column hands over the number it hands over today.

Take a section that is composed for the first time, with `composer.inserting` true. At present the outer column requests its policy with start alignment and 0, calls `createNode`, and writes all four values, with the hash written because the first half of the condition holds. With `openColumn(outerModifier, Alignments.start, 0, composer)` the same calls happen with the same arguments. The content column likewise still gets centered alignment and 48.

Now take a recomposition where the content column's hash is, say, 1234 and the remembered value is also 1234, with `inserting` false. At present `useNode` runs, `Checks.areEqual` returns true and `updateKeyHash` is skipped. In the helper the condition is unchanged, so the write is skipped there too. If the remembered value were 99, the hash 1234 would be written in both forms. The short circuit also remains: while inserting, `rememberedValue` is not read for this check.

Several locals lose their purpose. `factory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` exist so that the second and third copies can reuse them, and `arrangement` and `startAlign` are shared for the same reason. Inside the helper each of these values is used once, so I pass the fields directly. That leaves the imports of `ArrangementType`, `ComposeNodeFactory` and `NodeSetter` without a user, and they go. `HorizontalAlignment` stays, because it is the type of the helper's alignment parameter.

The comments need attention as well. The remark that the hash is written only on insertion or on a difference belongs with the single remaining condition, and it no longer has to refer to the other columns. The note that every started node is matched by an `end(true)` in reverse order stays in `labeledSection`, since the closing happens there, but it has to speak of `openColumn`. The overview at the top says that both methods register a restart block; I make that both public methods, as the new helper registers none.

For callers nothing moves. `SettingsContent` calls `labeledSection` for eight entries, and `ComposableWrapper` calls it again when a section restarts, so the name, the parameters and their order have to stay put. The helper is private, which keeps it from becoming a general column for other screens. Should one of them want the same thing later, moving it somewhere shared is a separate decision.

A test should pin down the sequence that reaches the composer. With a recording composer I would compose one section and check that three nodes are started, that the policies are requested with 0, 0 and 48, and that the content column alone is centered. A second pass with matching remembered hashes should write no key hash, and one with a differing hash should write it for that column only. Starts and `end(true)` calls should balance in both passes. Whether the composer type can easily be replaced in a test still has to be checked.

@@ -5,12 +5,12 @@
  * launches two keyed effects that receive those flags. It then hands a top-bar lambda and a
  * SettingsContent lambda to the scaffold. SettingsContent in turn calls labeledSection once per
  * entry. labeledSection nests three column nodes: the label, the content and a trailing divider.
- * Both methods register a restart block so that recomposition can rerun them with the arguments
- * they were called with.
+ * All three are opened by openColumn and closed by labeledSection itself.
+ * Both public methods register a restart block so that recomposition can rerun them with the
+ * arguments they were called with.
  */
 package app.ui.settings;
 
-import app.render.ArrangementType;
 import app.render.ColumnLayoutDefaults;
 import app.render.ContentLayoutKt;
 import app.render.LayoutKt;
@@ -58,8 +58,6 @@
 import material.ThemeColors;
 import material.ThemeLocal;
 
-import node.ComposeNodeFactory;
-import node.NodeSetter;
 import node.UiNodeSetters;
 
 import runtime.ComposeState;
@@ -111,59 +109,13 @@
             // padding, and as the start and bottom padding of the content column.
             float spacing = 8;
             Modifier outerModifier = androidx.compose.foundation.layout.a_2.n(base, 0.0f, spacing, 0.0f, 0.0f, 13);
-            ArrangementType arrangement = ColumnLayoutDefaults.top;
-            HorizontalAlignment startAlign = Alignments.start;
-            // The outer and inner columns share this arrangement and alignment, so both columns
-            // stack their children from the top, aligned to the start.
-            MeasurePolicy outerPolicy = LayoutKt.measurePolicy(arrangement, startAlign, composer, 0);
-            int outerHash = composer.compoundKeyHash;
-            h0_2 outerLocals = composer.currentLocals();
-            Modifier outerMaterialized = ComposedModifiers.materialize(composer, outerModifier);
-
-            ComposeNodeFactory factory = UiNodeSetters.constructor;
-
-            // Opens the outermost of three nested nodes. Each startReusableNode is matched by an
+            // Opens the outermost of three nested nodes. Each openColumn is matched by an
             // end(true) in reverse order: content, inner, outer.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter setPolicy = UiNodeSetters.setMeasurePolicy;
-            ComposeState.updateNode(composer, outerPolicy, setPolicy);
-            NodeSetter setLocals = UiNodeSetters.setLocals;
-            ComposeState.updateNode(composer, outerLocals, setLocals);
-            NodeSetter setHash = UiNodeSetters.setKeyHash;
-
-            // As in the other columns, the key hash is written only on insertion or when the
-            // remembered value differs.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), outerHash)) {
-                RecomposeHelper.updateKeyHash(outerHash, composer, outerHash, setHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            ComposeState.updateNode(composer, outerMaterialized, setModifier);
+            openColumn(outerModifier, Alignments.start, 0, composer);
 
             // Inner column: label and content column
             Modifier innerModifier = androidx.compose.foundation.layout.a_2.l(base, spacing, 0.0f, 2);
-            MeasurePolicy innerPolicy = LayoutKt.measurePolicy(arrangement, startAlign, composer, 0);
-            int innerHash = composer.compoundKeyHash;
-            h0_2 innerLocals = composer.currentLocals();
-            Modifier innerMaterialized = ComposedModifiers.materialize(composer, innerModifier);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeState.updateNode(composer, innerPolicy, setPolicy);
-            ComposeState.updateNode(composer, innerLocals, setLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), innerHash)) {
-                RecomposeHelper.updateKeyHash(innerHash, composer, innerHash, setHash);
-            }
-            ComposeState.updateNode(composer, innerMaterialized, setModifier);
+            openColumn(innerModifier, Alignments.start, 0, composer);
 
             // The label uses the theme's titleStyle. flags & 0xe forwards only the label's change
             // bits as the text's first-parameter state.
@@ -190,24 +142,7 @@
             );
 
             // Unlike the two outer columns, this one centers its children horizontally.
-            MeasurePolicy contentPolicy = LayoutKt.measurePolicy(arrangement, Alignments.centerHorizontally, composer, 48);
-            int contentHash = composer.compoundKeyHash;
-            h0_2 contentLocals = composer.currentLocals();
-            Modifier contentMaterialized = ComposedModifiers.materialize(composer, contentPadding);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeState.updateNode(composer, contentPolicy, setPolicy);
-            ComposeState.updateNode(composer, contentLocals, setLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), contentHash)) {
-                RecomposeHelper.updateKeyHash(contentHash, composer, contentHash, setHash);
-            }
-            ComposeState.updateNode(composer, contentMaterialized, setModifier);
+            openColumn(contentPadding, Alignments.centerHorizontally, 48, composer);
 
             // The caller's content runs inside the centered column, with ContentLayoutKt.INSTANCE
             // as its layout scope and fixed bits of 54.
@@ -413,6 +348,32 @@
         }
     }
 
+    // Opens a column node that stacks its children from the top with the given alignment. The node
+    // is still open on return: the caller emits the children and then closes it with end(true).
+    // No group is started here, so the calls land directly in the caller's composition.
+    private static void openColumn(Modifier modifier, HorizontalAlignment alignment, int policyBits, n_2 composer) {
+        MeasurePolicy policy = LayoutKt.measurePolicy(ColumnLayoutDefaults.top, alignment, composer, policyBits);
+        // Hash and locals are read before the node starts, so they belong to its surroundings.
+        int keyHash = composer.compoundKeyHash;
+        h0_2 locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeState.updateNode(composer, policy, UiNodeSetters.setMeasurePolicy);
+        ComposeState.updateNode(composer, locals, UiNodeSetters.setLocals);
+        // The key hash is written only on insertion or when the remembered value differs.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            RecomposeHelper.updateKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        ComposeState.updateNode(composer, materialized, UiNodeSetters.setModifier);
+    }
+
     // Resolves an instance of the given class from the scope and remembers it in the composition
     private static Object scopeGet(Class<?> cls, n_2 composer) {
         // Opens the scope groups, obtains the Koin scope and then a replaceable group; endGroups
